Package entries are matched too literally, and reading and writing do not agree. Reading forgives a leading slash but not the other kind of slash or different letter case, so an entry that is present can come back as missing. Writing forgives nothing: storing content under a rooted name beside the same entry without the slash leaves two copies in the package, and readers may get the stale one. Reading should find an entry despite these spelling differences. Writing should replace the entry that differs only in slashes, keeping its stored name. Exact matches must still win, and names differing only in case must stay separate on writing.

The package is a zip archive addressed by entry name, and the same entry can reasonably be spelled in several ways. A part name in an OPC package starts with a slash that the zip entry name lacks, and a path inside a DWF package may be written with backslashes or with forward slashes. The class knows about the first of these differences, and only when reading.

In getStream, a name that starts with "/" and is not among the archive's entry names loses that one character, and whatever is left goes to the entries dictionary and then to loadEntryStream. No other difference is considered. In setStream there is not even that: the name is compared with getEntryNames exactly as given, and if it is not there the stream is added as a new entry under the given spelling.

The write side is where this does real harm. Take a package that already holds "dwf/documents/1/manifest.xml" and call setStream with "/dwf/documents/1/manifest.xml". Today the contains check is false, nothing is removed, and addEntry puts a second entry next to the first. After that, getStream with the leading slash finds the new entry because the rooted name now exists literally, while getStream without it still asks for the old one. Two callers naming the same part get different content, and the saved file carries both.

With the new code the same call first looks for an entry that the name denotes. The rooted spelling is not there, the spelling without the slash is, so that entry is removed and the new stream is added under "dwf/documents/1/manifest.xml". Both spellings then lead to the same stream, and there is one entry to save. I keep the stored name on purpose, since other parts of the package may refer to it and a replacement of content should not rename anything.

The read side is milder but still a gap. Suppose the archive stores "page_1\descriptor.xml" and a manifest refers to "page_1/descriptor.xml". The present getStream passes the forward-slash form straight to loadEntryStream, which probably finds nothing, so the caller gets null for an entry that exists. Under the new code neither the exact nor the trimmed name is found, the names are compared with separators unified, and the stored backslash name is what gets loaded.

I want one lookup shared by both methods, because the defect comes from the rule living in only one of them. A private findEntryName returns the stored name, or null when there is none. The alternative would be to normalise every name on the way in, storing everything with forward slashes and no root. That is simpler to reason about, but it would change the names written to files, and existing callers pass backslash names when they write, so the names already in use have to survive as they are.

The order of preference matters more than the comparison itself. An exact match has to come first, since an archive may hold both "a/b" and "a\b" and each must stay reachable by its own name. The name without its leading slash comes second, because that is what getStream settles on today; if the scan ran earlier, "/a/b" could land on "a\b" merely because that entry is listed first. Only when both fail do I go through the names, comparing them with backslashes turned into slashes and one leading slash dropped.

Letter case needs a different answer for reading and writing. When reading, a case difference is a sensible last resort: OPC treats part names that differ only in case as equivalent, and the alternative for the caller is null. When writing, folding case could destroy data, because a zip archive may legally contain "page_1/A.w2d" and "page_1/a.w2d", and a caller storing both today gets both. So the lookup takes an ignoreCase argument that getStream sets and setStream does not. Within the scan a match that respects case wins over an earlier one that does not, which is why the case-only candidate is remembered rather than returned at once.

There is one thing I do not want to disturb in getStream. When no stored name matches, the code still tries loadEntryStream with the name, minus its leading slash, and then returns null if the entries dictionary has not gained it. I keep that path instead of returning null straight away, because whether the archive class can resolve names that it does not list still has to be checked, and keeping the attempt costs nothing. A request for "missing.xml" therefore follows the same route as now and ends in null.

A null name deserves a look too. The present getStream guards its prefix check against null and then hands the null to containsKey. The lookup returns null for a null name without touching the archive, the trimming helper passes null through, and containsKey receives the same argument as before. In setStream the null likewise ends up at containsKey. Whatever the dictionary does with a null key, it keeps doing.

The entries dictionary has to be keyed consistently, or a replaced stream could linger under another spelling. Both methods now use the stored name as the key, so a stream loaded through "/x" and later replaced through "x" sits in a single slot. The callers that only build a package from distinct names see no difference, because a name without an equivalent is added exactly as it is given.

The lookup depends on being able to iterate what getEntryNames returns. The class only calls contains on it so far, so it is probably an ordinary collection of strings, but that is worth confirming when compiling. The scan runs only after two direct checks fail and compares short strings, so I see no reason to keep a separate index that setStream would have to maintain.

Tests should pin the behaviour from both sides. One reads a backslash entry through forward slashes, with a leading slash and in another case. One replaces an entry through its rooted name and checks that the count stays the same, that the stored name is unchanged and that both spellings give the new content. One stores "a/b" and "a/B" and expects two entries, each returned for its own name, and the existing expectation that a missing name gives null should stay as it is.

@@ -14,6 +14,9 @@
 
 /// <summary>
 ///     Represents archive implementation for operating with DWF package.
+///     An entry is found by its stored name first. Failing that, the name may differ from the stored one
+///     in a leading slash and in the kind of slashes between its segments, and on reading also in letter case.
+///     Entries always keep the name they are stored under.
 /// </summary>
 public class ArchivePackage implements DisposableIterator, WhipResources {
     private ZipArchiveWriter archive;
@@ -62,47 +65,55 @@
 
     /// <summary>
     ///     Gets the stream associated with specified name of package entry.
+    ///     If there is no entry with exactly this name, an entry whose name differs only in a leading slash,
+    ///     in the kind of slashes or in letter case is taken. The result is null if there is none either.
     /// </summary>
     /// <param name="packageEntry">Represents name of package entry.</param>
     /// <returns><see cref="Stream" /> which contains package entry content.</returns>
     @Override
     public final Stream getStream(String packageEntry) {
-        // A part name of an OPC package starts with a slash, which its zip entry name does not.
-        if (packageEntry != null && packageEntry.startsWith("/") && !this.archive.getEntryNames().contains(packageEntry)) {
-            packageEntry = packageEntry.substring(1);
-        }
-
-        if (!this.entries.containsKey(packageEntry)) {
+        String entryName = this.findEntryName(packageEntry, true);
+        if (entryName == null) {
+            // No listed entry matches, let the archive itself look for the name.
+            entryName = trimRoot(packageEntry);
+        }
+
+        if (!this.entries.containsKey(entryName)) {
             Dictionary[] entries = {this.entries};
-            this.archive.loadEntryStream(entries, packageEntry);
+            this.archive.loadEntryStream(entries, entryName);
             this.entries = entries[0];
         }
 
         // Check if entry was found.
-        if (!this.entries.containsKey(packageEntry)) {
+        if (!this.entries.containsKey(entryName)) {
             return null;
         }
 
-        return this.entries.get_Item(packageEntry);
+        return this.entries.get_Item(entryName);
     }
 
     /// <summary>
     ///     Sets the content for package entry associated with specified name.
+    ///     An entry whose name differs only in a leading slash or in the kind of slashes is replaced
+    ///     and keeps its stored name. Names which differ in letter case denote different entries here.
     /// </summary>
     /// <param name="packageEntry">The specified name of package entry.</param>
     /// <param name="stream">The <see cref="Stream" /> with package entry content.</param>
     @Override
     public final void setStream(String packageEntry, Stream stream) {
-        if (this.archive.getEntryNames().contains(packageEntry)) {
-            this.archive.removeEntry(packageEntry);
-        }
-
-        if (this.entries.containsKey(packageEntry)) {
-            this.entries.removeItemByKey(packageEntry);
-        }
-
-        this.archive.addEntry(packageEntry, null, stream);
-        this.entries.addItem(packageEntry, stream);
+        String entryName = this.findEntryName(packageEntry, false);
+        if (entryName != null) {
+            this.archive.removeEntry(entryName);
+        } else {
+            entryName = packageEntry;
+        }
+
+        if (this.entries.containsKey(entryName)) {
+            this.entries.removeItemByKey(entryName);
+        }
+
+        this.archive.addEntry(entryName, null, stream);
+        this.entries.addItem(entryName, stream);
     }
 
     /// <summary>
@@ -112,6 +123,54 @@
     @Override
     public final void writeTo(Stream outputStream) {
         this.archive.saveTo(outputStream);
+    }
+
+    /// <summary>
+    ///     Finds the stored name of the entry which the specified name denotes.
+    /// </summary>
+    /// <param name="packageEntry">The specified name of package entry.</param>
+    /// <param name="ignoreCase">Whether an entry may be taken whose name differs in letter case.</param>
+    /// <returns>The stored name, or null if there is no such entry.</returns>
+    private String findEntryName(String packageEntry, boolean ignoreCase) {
+        if (packageEntry == null || this.archive.getEntryNames().contains(packageEntry)) {
+            return packageEntry;
+        }
+
+        // A part name of an OPC package starts with a slash, which its zip entry name does not.
+        String trimmedName = trimRoot(packageEntry);
+        if (this.archive.getEntryNames().contains(trimmedName)) {
+            return trimmedName;
+        }
+
+        String path = toComparablePath(packageEntry);
+        String caseMatch = null;
+        for (String entryName : this.archive.getEntryNames()) {
+            String entryPath = toComparablePath(entryName);
+            if (entryPath.equals(path)) {
+                return entryName;
+            }
+
+            // A later entry may still match in letter case too, so this one is only remembered.
+            if (ignoreCase && caseMatch == null && entryPath.equalsIgnoreCase(path)) {
+                caseMatch = entryName;
+            }
+        }
+
+        return caseMatch;
+    }
+
+    /// <summary>
+    ///     Brings an entry name to the form in which names are compared: forward slashes and no leading slash.
+    /// </summary>
+    private static String toComparablePath(String entryName) {
+        return trimRoot(entryName.replace('\\', '/'));
+    }
+
+    /// <summary>
+    ///     Removes the leading slash of an entry name, if there is one.
+    /// </summary>
+    private static String trimRoot(String entryName) {
+        return entryName != null && entryName.startsWith("/") ? entryName.substring(1) : entryName;
     }
 
     /// <summary>
